Long product descriptions in the sale detail list are cut after 100 characters and end with a coloured read-more suffix, but tapping it does nothing. The rest of the text cannot be reached anywhere in the list, and the suffix promises something the screen never does. A tap on a cut description should show it in full, and a second tap should cut it back. Each row should keep its own choice while the list scrolls and rows are recycled. Short descriptions should look and behave exactly as they do today.

Today `convert` puts the result of `abbreviate(item.getSkuDetail())` into `tv_sku_detail` through the holder's chained `setText`, and that is the only thing that happens to the description. `abbreviate` checks `!TextUtils.isEmpty(str) && str.length() > 100`. When that holds, it keeps `str.substring(0, 100)`, appends the `read_more` string and colours that suffix with `highlightSpan`. So the suffix looks like a link, but no click listener is set on the view and no state records whether a row has been opened. The rest of the text is simply lost to the user.

Two things are needed. The first is a per-item notion of "expanded". The second is a click handler on the description view that flips this state and redraws the text. Because of recycling, the handler has to be set again on every bind so that it refers to the item the row shows right now, not the item it showed earlier.

For the state I want a set of `SaleDetail` objects compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<SaleDetail, Boolean>())`. I prefer this to keeping adapter positions. Positions shift when the data set changes, and I would have to depend on position methods of `CommViewHolder` that I have not checked. Identity avoids relying on whatever `equals` `SaleDetail` may have. With identity, two separate lines with the same content are still expanded separately, and equal-but-distinct objects cannot open each other. The cost is that tapped items stay referenced for as long as the adapter lives. Only items the user actually tapped go in, so the set stays tiny.

The adapter exists in two instances on the order detail screen, both built with the no-argument constructor through the injector. A per-instance field therefore fits: each list keeps its own expanded rows and needs no extra wiring. The constructor and public members stay as they are, so those callers are unaffected.

In `convert` I drop the description from the chained `setText` call and hand the view to a new private `bindDetail`. The view is cast to `TextView`. That is safe because the holder already writes text into it, and the image view is cast the same way a few lines below. The text itself comes from a small `detailText` helper. It returns the raw description when the item is in the set and `abbreviate` of it otherwise. Since `abbreviate` returns short, empty or null text unchanged, one call covers every case, and the displayed value for rows nobody has tapped is exactly what it is today.

The click wiring depends on whether the text is actually cut. I pull the existing condition out of `abbreviate` into `isAbbreviated` and replace the literal 100 with a `DETAIL_MAX_LENGTH` constant, so that the cut and the clickability can never disagree. `abbreviate` keeps its signature, its public final modifier and its behaviour. For text that is not cut, `bindDetail` must clear any listener left over from a recycled row. Android's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` afterwards. Otherwise short descriptions would show a press state and swallow taps for nothing.

For cut text, the listener toggles the item in the set with `toggleDetail` and then sets the text on the captured view directly. I considered asking the adapter to rebind the row instead. That would depend on notification methods of `BaseRecycleAdapter` whose exact shape still has to be checked, and it would reload the Glide image for no reason. Writing straight to the view is enough because `convert` recomputes the same text from the same set on the next bind anyway. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style. This needs imports for `View`, `TextView` and the three `java.util` types.

Here is an example. Take a 150-character description. Today the row shows its first 100 characters followed by the read-more suffix, coloured from index 100 to 100 plus the suffix length, and a tap does nothing. After the change, the first bind shows the same thing. A tap adds the item to the set and shows all 150 characters without a span. A second tap removes it and restores the cut text with the coloured suffix. If the row scrolls away while expanded and comes back, `convert` finds the item in the set and shows the full text again.

Now take an 80-character description, or one of exactly 100 characters. The condition is a strict greater-than, so neither is cut today and neither is cut afterwards. `isAbbreviated` is false, the text is set unchanged and the view is made non-clickable. A null description still reaches the view as null, as it does today through `abbreviate`, and it gets no listener.

One edge case is a recycled row that previously showed an expanded long item and now binds a short one. `bindDetail` clears the listener and sets the short text, so nothing leaks across. The opposite case, a short row reused for a long item, gets a fresh listener bound to the new item. Another edge case is an item whose description changes while it is in the set. `detailText` returns the raw text, and the clickability follows the current length, so the row stays consistent.

A test should cover several things. Binding a description longer than `DETAIL_MAX_LENGTH` shows the cut text, and a click then shows the full text and a second click brings the cut back. Two rows with equal content expand independently. A description of exactly 100 characters is neither cut nor clickable. A row rebound from a long expanded item to a short one ends up non-clickable with the short text. I also update the class header comment to describe the tap behaviour, since it currently says only that long descriptions are cut.

@@ -4,6 +4,8 @@
  * and the result is loaded with Glide using one shared set of request options. The amount appears
  * only for items of the current store; other items show a fixed placeholder string. Descriptions
  * longer than 100 characters are cut by abbreviate, and highlightSpan colours the appended suffix.
+ * Tapping a cut description shows it in full; tapping again cuts it back. The choice is kept per
+ * item for the life of the adapter, so it survives scrolling and row recycling.
  */
 package com.jallano.dwsystem.module.customer.adapter;
 
@@ -11,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +31,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SkuDetailAdapter extends BaseRecycleAdapter<SaleDetail> {
     /**
      * Built once per adapter and reused for every row; both the placeholder and the error image
@@ -42,6 +50,19 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
     public String imageBaseUrl;
 
+    /**
+     * Maximum number of characters shown before a description is cut and the read-more suffix is
+     * appended.
+     */
+    private static final int DETAIL_MAX_LENGTH = 100;
+
+    /**
+     * Items whose full description the user has opened by tapping it. Compared by identity so that
+     * two lines with equal content are expanded separately.
+     */
+    private final Set<SaleDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SaleDetail, Boolean>());
+
     public SkuDetailAdapter() {
         super(R.layout.item_goods_info);
         // Read once under the key "base_image_url", so a value stored later is not seen by this
@@ -52,8 +73,9 @@
     @Override
     public void convert(CommViewHolder holder, SaleDetail item) {
         holder.setText(R.id.tv_sku_name, item.getSkuName())
-                .setText(R.id.tv_sku_detail, abbreviate(item.getSkuDetail()))
                 .setText(R.id.tv_count, getString(R.string.sku_count_str, MoneyUtil.format(item.getSkuNum())));
+
+        bindDetail((TextView) holder.getView(R.id.tv_sku_detail), item);
 
         AppCompatImageView iv = (AppCompatImageView) holder.getView(R.id.iv_sku_img);
 
@@ -79,12 +101,53 @@
      */
     public final CharSequence abbreviate(String str) {
         CharSequence s = str;
-        if (!TextUtils.isEmpty(str) && str.length() > 100) {
+        if (isAbbreviated(str)) {
             String suffix = getString(R.string.read_more);
-            s = str.substring(0, 100) + suffix;
+            s = str.substring(0, DETAIL_MAX_LENGTH) + suffix;
             s = highlightSpan(s.toString(), s.length() - suffix.length(), s.length(), R.color.main_color);
         }
         return s;
+    }
+
+    /**
+     * True when abbreviate would cut the text, which is also when a tap can expand it.
+     */
+    private boolean isAbbreviated(String str) {
+        return !TextUtils.isEmpty(str) && str.length() > DETAIL_MAX_LENGTH;
+    }
+
+    /**
+     * The full description for an expanded item, otherwise the abbreviated one.
+     */
+    private CharSequence detailText(SaleDetail item) {
+        String detail = item.getSkuDetail();
+        return expandedItems.contains(item) ? detail : abbreviate(detail);
+    }
+
+    private void toggleDetail(SaleDetail item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
+    /**
+     * Sets the description and, only when it is cut, a click listener bound to this item. The
+     * listener is reset on every bind so a recycled row never toggles the item it showed before.
+     */
+    private void bindDetail(final TextView tv, final SaleDetail item) {
+        tv.setText(detailText(item));
+        if (!isAbbreviated(item.getSkuDetail())) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(item);
+                tv.setText(detailText(item));
+            }
+        });
     }
 
     /**
